The test that clears and retypes the name stops as soon as the receipt's list has an adapter. It never checks what the receipt shows: the retyped name, the chosen sex and department, or how the empty optional photo item is reported. A regression there would go unnoticed.

In `fillSubmitAndViewReceipt` the receipt rows are read by building each adapter row into a detached `LinearLayout`, so `findText` can search every row whatever the `ListView` has laid out. In `requiredItemLeftEmptyKeepsSubmitOff` the receipt is reached after the name is cleared and retyped as "王五", with "男" and "外联部" chosen. The test then only waits until `detail.findViewById(R.id.listview)` has an adapter. So that path never shows that the retyped value, rather than the prefilled one, is what gets submitted.

That path is also the only one where no photo is uploaded. Submit is enabled there without a photo, so the photo item is optional. The first test asserts that "没有上传" is absent when a picture was uploaded, but nothing asserts that it appears when none was. Both facts belong in the second test's receipt.

I need the same row-building loop in a second place. Rather than copy it, I move it into a private static `receiptRows(FormDetailActivity)` helper that looks up the list itself and returns the detached layout. The first test then calls the helper, and its `list` local stays for the wait. The helper's javadoc carries the explanation that the inline comment gave, and the inline comment becomes a short pointer.

In the second test I assert "王五", "男 " and "外联部 ", with the trailing space that the first test documents for choice values. I also assert "没有上传". I deliberately do not assert that "李明" is absent. The prefilled name might plausibly appear elsewhere on the receipt, such as in a creator row, so that check could fail for the wrong reason.

For example, with the current lines a receipt that wrongly showed "李明" for the name, or left the photo row blank, would still pass. With the new lines, `findText(rows, "王五")` returns null in that case and the test fails, and an empty photo row fails the "没有上传" check. The first test's checks stay exactly as they are.

@@ -137,12 +137,8 @@
         assertTrue(form.isFinishing());
         ListView list = detail.findViewById(R.id.listview);
         waitUntil("receipt rows", () -> list.getAdapter() != null);
-        // Each receipt row is built from the adapter into a detached layout, so findText can
-        // search every row whatever the list has laid out.
-        LinearLayout rows = new LinearLayout(detail);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addView(list.getAdapter().getView(i, null, list));
-        }
+        // Every receipt row, detached, so findText can search them all.
+        LinearLayout rows = receiptRows(detail);
         // Multiple choices are shown with a space after each value, hence the trailing spaces in
         // "女 " and "宣传部 文艺部 ".
         for (String shown : new String[]{"学生会招新报名表", "服务进程", "已提交", "表单详情", "李明", "女 ", "宣传部 文艺部 ",
@@ -224,6 +220,26 @@
         submit(form).performClick();
         FormDetailActivity detail = next(FormDetailActivity.class);
         waitUntil("receipt", () -> ((ListView) detail.findViewById(R.id.listview)).getAdapter() != null);
+        LinearLayout rows = receiptRows(detail);
+        // The retyped name is what reaches the receipt, with the chosen sex and department.
+        for (String shown : new String[]{"王五", "男 ", "外联部 "}) {
+            assertNotNull("receipt shows " + shown, findText(rows, shown));
+        }
+        // No photo was picked; the optional photo item says so instead of staying blank.
+        assertNotNull("no photo uploaded", findText(rows, "没有上传"));
+    }
+
+    /**
+     * Each receipt row built from the adapter into a detached layout, so findText can search
+     * every row whatever the list has laid out.
+     */
+    private static LinearLayout receiptRows(FormDetailActivity detail) {
+        ListView list = detail.findViewById(R.id.listview);
+        LinearLayout rows = new LinearLayout(detail);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addView(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     @Test
